The option and settings calls run often: toggles are read and re-saved, counters and timestamps are stored. Every save builds a new editor and calls apply(), even when the stored value is already the same. That can queue a disk write for nothing, and on older devices it always does. Saving a value that is already stored should cost no write. The stored result must not change.

Today every scalar setter in SharedPrefsUtil works the same way: putString, putInt, putLong and putBoolean call getEditor(context), put the value and call apply(). Nothing checks the current state first. apply() then commits to memory and schedules a write to the preferences file. Newer platform versions may notice that nothing changed and skip the file write, but older ones probably rewrite the whole XML file regardless. In every case a fresh editor is allocated and the work is queued. The option services call these setters around user actions and ad scheduling. Re-saving an unchanged boolean or int is therefore a likely common case, and it is pure overhead.

The cheap fix is to read before writing. Reads from SharedPreferences are served from the in-memory map once it is loaded. A contains() plus a typed getter is much cheaper than an editor plus apply(). I put the comparison in one private helper that takes the already obtained SharedPreferences and the value as an Object, and each setter returns early when it reports a match. I considered giving each setter its own inline comparison. That would repeat the same contains and try/catch dance four times. The one boxing allocation in the helper is negligible next to an editor and a queued commit.

The edge cases matter more than the fast path. First, the key must actually exist. Otherwise getInt(key, 0) == 0 would make putInt(key, 0) skip creating a key that callers may later test with contains(), so the helper returns false when contains() is false. Second, a key can hold a value of another type. putInt over a stored String works today, but getInt would throw ClassCastException, so the helper catches that and answers false, and the write goes ahead as before. Third, putString(key, null) behaves like a removal in the editor, so a null value never counts as the same and is still written. I deliberately leave putStringSet alone. The platform hands out its internal set, and a caller may mutate that set and pass it straight back. An equality check would then always match and the change would never reach disk, so sets must keep being written unconditionally.

Two examples. Suppose the stored value for "x" is true and putBoolean(context, "x", true) is called. Today that allocates an editor and queues a commit. With the check it returns after one contains() and one getBoolean(). Suppose instead "x" holds the String "1" and putInt(context, "x", 1) is called. getInt throws, the exception is caught, and the int is written exactly as it is today.

Callers observe nothing new. Stored values, defaults and return types stay as they are. Change listeners are only told about keys whose value differs, so skipping an identical write does not lose a notification. A test should pin down four cases on a fresh preferences file. putInt(key, 0) on an absent key must make contains() true. An identical put must leave the value intact. A put over a value of a different type must replace it. putString(key, null) must still remove the key.

@@ -69,9 +69,36 @@
      * Key에 해당하는 String 값 입력
      */
     public static void putString(Context context, String key, String value) {
-        getEditor(context)
+        SharedPreferences prefs = getSharedPrefs(context);
+        if (isSameValue(prefs, key, value)) {
+            return;
+        }
+        prefs.edit()
                 .putString(key, value)
                 .apply();
+    }
+
+    /**
+     * Key에 같은 타입, 같은 값이 이미 저장되어 있는지 확인(다르거나 없으면 false)
+     */
+    private static boolean isSameValue(SharedPreferences prefs, String key, Object value) {
+        if (value == null || !prefs.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof String) {
+                return value.equals(prefs.getString(key, null));
+            } else if (value instanceof Integer) {
+                return prefs.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, 0L) == (Long) value;
+            } else if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) == (Boolean) value;
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -107,7 +134,11 @@
      * Key에 해당하는 int 값 입력
      */
     public static void putInt(Context context, String key, int value) {
-        getEditor(context)
+        SharedPreferences prefs = getSharedPrefs(context);
+        if (isSameValue(prefs, key, value)) {
+            return;
+        }
+        prefs.edit()
                 .putInt(key, value)
                 .apply();
     }
@@ -116,7 +147,11 @@
      * Key에 해당하는 long 값 입력
      */
     public static void putLong(Context context, String key, long value) {
-        getEditor(context)
+        SharedPreferences prefs = getSharedPrefs(context);
+        if (isSameValue(prefs, key, value)) {
+            return;
+        }
+        prefs.edit()
                 .putLong(key, value)
                 .apply();
     }
@@ -125,7 +160,11 @@
      * Key에 해당하는 boolean 값 입력
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        getEditor(context)
+        SharedPreferences prefs = getSharedPrefs(context);
+        if (isSameValue(prefs, key, value)) {
+            return;
+        }
+        prefs.edit()
                 .putBoolean(key, value)
                 .apply();
     }
